When sign-in fails, the failure dialogs are built and shown on the background thread that made the network calls. That thread then sets up its own message loop and stays parked until the user presses OK. The three failure paths each repeat the same dialog code. Every window and every screen change should instead happen on the app's main thread, as Android expects. The worker thread should end as soon as the network result has been handled. The visible behaviour must stay the same: the same dialog texts, the same login redirect after a failed project verification, and the same main screen on success.

Today `signinAndroidpage` hands off to `getloginok`, which starts a bare `Thread`. That thread calls `get_network.signinpage`, parses the JSON and, on code 200, calls `get_network.verprojectpost`. Every outcome is then acted on from that same worker thread. On full success it creates an `Intent` for `MainActivity` and calls `signin.startActivity` directly. On each of the three failures it calls `Looper.prepare()`, builds an `android.app.AlertDialog` with `signin` as context, shows it and enters `Looper.loop()`. The OK handler ends that loop with `Looper.myLooper().quitSafely()`. The failures are a non-200 verification code, a non-200 sign-in code, and a `JSONException` or `NullPointerException` during parsing.

This works, but it is the wrong shape for Android. A dialog belongs to the thread whose looper it was created on. So these dialogs' input and drawing are driven by a private worker looper, while the signin activity they sit over is driven by the main thread. The worker also cannot end on its own: it stays blocked in `Looper.loop()` for as long as the dialog is up. The comment that justifies the `Looper.prepare()` calls ("prepare runs at most once per thread") is an argument the code should not need at all. Finally, the dialog setup is copied three times with only the message and the OK action differing.

The fix is to keep the network calls and JSON handling on the worker and send every UI consequence to the main thread. I give the object a `Handler` bound to `Looper.getMainLooper()`. I use that rather than `signin.runOnUiThread`, because the main looper can be reached the same way no matter what `signin` inherits, and `Looper` is already imported. Only `android.os.Handler` needs a new import. Building the handler in a field initializer is safe on any thread because it names the main looper explicitly. In practice it is built when the signin screen registers the JavaScript interface.

The three failure dialogs collapse into one private helper. It takes the message and, optionally, the auth address to open once the user confirms. It posts a `Runnable` to the main handler, and that runnable builds the dialog. The builder keeps the same title, `StaticConfig.AttentionAlertStr`, the same `setCancelable(false)` and the same positive button text, `StaticConfig.PositiveButtonStr`. The positive button already dismisses the dialog by default, so the OK handler has nothing to do except the optional redirect. The `quitSafely` calls disappear together with the loops they ended.

The redirect after a failed project verification used to set `StaticConfig.loginpageurl` to the `type=login` address and start `login` from inside the click handler. `loginAndroidpage` does the same with the `type=register` address. I pull those two steps into a small helper that stores the address and starts the login activity. Both places use it, and the address literals stay exactly where they are used and exactly as written. A null address in the failure helper means "just close", which matches the two plain "登录失败" dialogs. I use null rather than an empty string so nothing depends on what an empty address would mean.

`loginAndroidpage` itself stays synchronous. It already runs on the WebView's JavaScript bridge thread, and `startActivity` is safe to call from there. The tests call it directly and then presumably look for the started login activity straight away. Posting it to the main handler would add a delay those tests might not expect, and nothing about the problem requires it. So its only change is that it now calls the shared helper. It still writes the register address before starting the activity, so its comment about ordering stays true.

On success, `StaticConfig.isSignin = true` is still set on the worker, in the same order as before, and then the `MainActivity` launch is posted to the main handler. Setting the flag first keeps the current guarantee: by the time `MainActivity` runs, the flag is already true.

The worker-side state writes do not change. `speakeruid`, `birthdayedittext` and `genderedittext` are still written before verification, and their comment that they survive a failed verification is still accurate. The log lines passed to `errorlog.writelog` keep their exact texts and their places, so any log readers see the same thing. The catch clause still covers `JSONException | NullPointerException`. That matters because a failed request probably makes `get_network.signinpage` return null, and `new JSONObject(null)` then lands in the catch.

Take a wrong password where the server answers with a code other than 200, say `{"code":401}`. Today the worker logs "code: 401", writes "登录失败signinpage1", prepares a looper, shows the "登录失败" dialog on the worker and blocks there until OK is pressed. After the change, the worker logs and writes the same lines, posts one runnable and returns, so the thread ends at once. The main thread then shows a dialog with the same title, message and button. Pressing OK closes it and changes nothing else, as before.

Take instead a sign-in code of 200 with a verification code other than 200. Today the worker writes "登录失败 verprojectpost" and shows "请授权签名后登陆" on its own looper. Pressing OK sets `StaticConfig.loginpageurl` to the `type=login` address and starts `login`. After the change the same text appears, but the dialog is built on the main thread. Pressing OK runs the shared login helper with that same address, so `loginpageurl` ends with the same value and the same activity opens.

One edge case goes away. If anything inside a failure branch threw after `Looper.prepare()` and the catch block then called `Looper.prepare()` again, that second call would throw `RuntimeException` on the worker, uncaught. With no per-thread looper at all, that path no longer exists. Because the runnable is queued rather than run on the spot, a dialog may appear slightly later than before. That delay is only the main thread's queue, which is normal for UI work.

Some comments have to follow the code. The long comment explaining `Looper.prepare` and `Looper.loop` goes away with that code. I turn it into a short note that confirming opens the login variant of the auth address. The note above `new Thread()` gains a remark that its outcome is posted to the main thread. The class header gets one sentence saying dialogs and launches are posted to the main thread. The new handler field and both helpers get brief comments in the file's style.

A test should pin down several things. It should check that after a failed sign-in, and after the main looper has been idled, the latest dialog shows "登录失败" and the worker thread has finished. A failed verification should produce "请授权签名后登陆", and clicking its positive button should leave `StaticConfig.loginpageurl` holding the `type=login` address and start `login`. Success should leave `isSignin` true and start `MainActivity` once the main looper runs. Existing signin tests that wait on the worker probably also need to idle the main looper before they check dialogs or started activities.

@@ -5,7 +5,8 @@
  * gender in StaticConfig. It then verifies that user against StaticConfig.ProjectNUM and, if that
  * passes, sets StaticConfig.isSignin and opens MainActivity. loginAndroidpage and the failure
  * dialogs instead point StaticConfig.loginpageurl at an auth page and open the login activity, so
- * all state passes through StaticConfig and the signin context.
+ * all state passes through StaticConfig and the signin context. Dialogs and activity launches that
+ * result from the worker thread are posted to the main thread.
  */
 package com.example.sunwentao.camera_record;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -23,6 +25,9 @@
 
 public class DecoObject extends Activity {
     private signin signin;
+    // Dialogs and activity launches triggered by the worker thread are posted here, so every
+    // window is created on the main thread that owns the signin activity.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -46,18 +51,49 @@
         // The register variant of the auth address must be stored in the shared field before the
         // login activity starts; the verification-failure dialog below writes the login variant
         // instead.
-        StaticConfig.loginpageurl = "http://people.vendor.example/h5/#/pages/auth/auth?appid=YOUR_APP_ID&type=register&project_no=";
+        openLoginPage("http://people.vendor.example/h5/#/pages/auth/auth?appid=YOUR_APP_ID&type=register&project_no=");
 
+    }
+
+    /**
+     * Stores the given auth address in StaticConfig.loginpageurl and opens the login activity.
+     */
+    private void openLoginPage(String url) {
+        StaticConfig.loginpageurl = url;
         Intent intent = new Intent(signin, login.class);
         signin.startActivity(intent);
+    }
 
+    /**
+     * Shows a failure dialog on the main thread. When loginurl is not null, confirming the dialog
+     * opens the login activity with that auth address; otherwise confirming only closes it.
+     */
+    private void showFailure(final String message, final String loginurl) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(signin);
+                builder.setTitle(StaticConfig.AttentionAlertStr);
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                builder.setPositiveButton(StaticConfig.PositiveButtonStr,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                if (loginurl != null) {
+                                    openLoginPage(loginurl);
+                                }
+                            }
+                        });
+                builder.create().show();
+            }
+        });
     }
 
 
     private void getloginok(final String username, final String passward)//检查签名
     {
         // Both network calls and the JSON parsing run on this new thread, so signinAndroidpage
-        // returns at once; its outcome shows only as a started activity or a dialog.
+        // returns at once; its outcome shows only as a started activity or a dialog, both of
+        // which are posted to the main thread so this thread ends as soon as it is done.
         new Thread() {
             public void run() {
                 String backresult = get_network.signinpage(username,passward);
@@ -87,67 +123,29 @@
                         if (jsopvert.getInt("code") == 200) {
                             Log.d("xxx", "code:OK");
                             StaticConfig.isSignin = true;
-                            Intent intent = new Intent(signin, MainActivity.class);
-                            signin.startActivity(intent);
+                            mainHandler.post(new Runnable() {
+                                public void run() {
+                                    Intent intent = new Intent(signin, MainActivity.class);
+                                    signin.startActivity(intent);
+                                }
+                            });
                         }else{
                             errorlog.writelog("登录失败 verprojectpost");
-                            // Prepares a message queue on this worker thread so the dialog can be
-                            // built and shown here. Looper.loop then blocks the thread until the
-                            // OK handler calls quitSafely. The branches exclude each other, so
-                            // prepare runs at most once per thread.
-                            Looper.prepare();
-                            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(signin);
-                            builder.setTitle(StaticConfig.AttentionAlertStr);
-                            builder.setMessage("请授权签名后登陆");
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(StaticConfig.PositiveButtonStr,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            StaticConfig.loginpageurl = "http://people.vendor.example/h5/#/pages/auth/auth?appid=YOUR_APP_ID&type=login&project_no=";
-                                            Intent intent = new Intent(signin, login.class);
-                                            signin.startActivity(intent);
-                                            // Ending the loop lets the thread finish after the
-                                            // login page has been launched.
-                                            Looper.myLooper().quitSafely();
-                                        }
-                                    });
-                            builder.create().show();
-                            Looper.loop();
+                            // Confirming the dialog opens the login variant of the auth address
+                            // so the user can authorise signing.
+                            showFailure("请授权签名后登陆",
+                                    "http://people.vendor.example/h5/#/pages/auth/auth?appid=YOUR_APP_ID&type=login&project_no=");
                         }
 
                     }else{
                         errorlog.writelog("登录失败signinpage1");
-                        Looper.prepare();
-                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(signin);
-                        builder.setTitle(StaticConfig.AttentionAlertStr);
-                        builder.setMessage("登录失败");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(StaticConfig.PositiveButtonStr,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        Looper.myLooper().quitSafely();
-                                    }
-                                });
-                        builder.create().show();
-                        Looper.loop();
+                        showFailure("登录失败", null);
                     }
 
                 } catch (JSONException | NullPointerException e) {
 
                     errorlog.writelog("登录失败signinpage2");
-                    Looper.prepare();
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(signin);
-                    builder.setTitle(StaticConfig.AttentionAlertStr);
-                    builder.setMessage("登录失败");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(StaticConfig.PositiveButtonStr,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    Looper.myLooper().quitSafely();
-                                }
-                            });
-                    builder.create().show();
-                    Looper.loop();
+                    showFailure("登录失败", null);
 
                 }
             }
